On the fund password screen, a user whose account has both a phone and an email can pick which one receives the code. If the system recreates the screen, that pick is forgotten: the first offered method is selected again and the field the user was filling in is hidden. The chosen method should survive recreation, as long as the account still offers it; otherwise the first offered one applies, as today. Please also rework the repetitive input-field wiring and the mirrored phone and email branches behind this choice, with no other change in behaviour.

The selection lives in two activity fields, selectedVerifyType and verifyType, and both belong to the instance. When onCreate runs it fills verifyTypes from the security info and, if the list is not empty, calls setVerifyType with verifyTypes.get(0). The bundle handed to onCreate goes to super.onCreate, but the selection step never consults it. A recreated screen therefore always starts from the first offered method, whatever the user picked before.

The effect is worse than a reset label. Android restores the text of input fields by itself after onCreate, so an email code that was already typed comes back. But setVerifyType has by then hidden the email layout and shown the phone one. The user sees an empty phone field while their code sits in a field they cannot see, and the submit step, which reads selectedVerifyType, works from the phone method.

Take an account with a phone and a non-empty emailDisplay. verifyTypes holds the entries at positions 0 and 1 of FunVeriftyType.values(). The user picks the second, then the activity is recreated. Today get(0) selects position 0 again. With the choice kept, the name of position 1 is in the bundle, the lookup finds it in verifyTypes, and the email field is the visible one when the framework restores its text.

The natural home for this is the saved instance state. The session view model probably outlives a configuration change, but it would not outlive the process being reclaimed, and a choice made on one screen is not session data anyway. A preference would go too far the other way, because a fresh visit to the screen should still start with the first offered method, as it does now.

I store the enum constant's name rather than its ordinal or its position in verifyTypes. The position depends on what the account offers: an email-only account has the email entry at index 0, while an account with both has it at index 1. A name means the same method in either list, and it is a plain string in the bundle.

On the way back I don't use valueOf. It throws on an unknown name, and it would also accept a method the account no longer offers. Walking verifyTypes and comparing names settles both questions at once, since only an offered method can match. If nothing matches, including when the bundle is null on a first launch, the result is verifyTypes.get(0), which is the present default.

A second example covers that fallback. Say the saved name is that of PHONE, but on recreation the security info has only an email, so verifyTypes holds the single entry at position 1. The saved name matches nothing and get(0) returns that email entry, exactly what the present code selects. The stale choice is simply ignored, and the next save records the method actually in use.

Timing matters here. The choice has to be applied in onCreate rather than in onRestoreInstanceState, because the framework restores field text and focus after onCreate, and a field that is hidden at that point cannot take focus back. In onCreate the password fields have not had their text restored yet, so the check that both contain text should fail and setVerifyType moves no focus of its own. The framework's focus restoration then has the last word.

If there is no security info, verifyTypes stays empty and setVerifyType is not called, as before. selectedVerifyType is then null and onSaveInstanceState writes nothing. That does mean a choice is lost if the screen is recreated once without security info and then again with it. I accept that, because carrying an unapplied choice forward would need another field for a very narrow case.

The rest is about the code this choice runs through. setVerifyType has two branches that are the same steps with the phone and email ids swapped: hide one layout, show the other, and move focus if both passwords have text. I work out once whether the choice is PHONE and derive the hidden layout, the shown layout and the input to focus from that. Any non-null value other than PHONE still means the email field, so I don't need to name the other constant.

The order inside that step is worth preserving. Both branches hide the unwanted layout before showing the wanted one. If I set phone first and email second regardless of the choice, then switching to phone would show before hiding, and a focused email input could hand its focus on differently when a password is still empty. So I pick the two layouts first and always apply View.GONE before View.VISIBLE, which are the same 8 and 0 as today.

The field wiring in onCreate gets the same treatment. Five inputs each repeat a lookup, a not-null check and an addDebouncedTextWatcher call with 300 and the shared saveButtonEnabler, and the two code layouts repeat the lookup and check before bindSendCode. Small private helpers take the id and the name used in the check, so a missing view still fails under its own name. The two bindSendCode calls stay separate because they pass different argument lists, timers and actions.

Callers need nothing new. The dialog handler passes an entry of verifyTypes to setVerifyType, and other handlers read selectedVerifyType, verifyTypes and findViewCached; all of these keep their names, types and meaning. I make onSaveInstanceState public to match how onCreate is declared here, which also compiles if the base class has widened it. Comments that describe the default selection need to mention the saved choice.

Tests should pin down recreation with both methods offered and the email one chosen: the email layout is visible, the phone layout is gone, and both selection fields hold the email entry. A second case restores a name that is no longer offered and expects the first entry, and a first launch expects the same. For setVerifyType I would check both directions of the switch, focus moving only when both passwords have text, and a null choice leaving the views alone. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation explicitly.

@@ -5,8 +5,9 @@
  * results of three view models. Those view models are resolved lazily through the provider
  * lambdas, the two code view models with the CAPITAL_CODE_OPERATION parameter. The verification
  * methods offered come from the account's security info, and setVerifyType switches which code
- * field is shown. The form handlers and dialog actions in app.security receive this activity as
- * their argument.
+ * field is shown. The chosen method is kept in the saved instance state, so a recreated screen
+ * comes back with the same one. The form handlers and dialog actions in app.security receive this
+ * activity as their argument.
  */
 package io.bithumb.android.user.security;
 
@@ -56,6 +57,8 @@
     public static final Companion Companion = new Companion(null);
     /** The form handlers of app/security name the companion and the view lookup under these names. */
     public static final Companion companion = Companion;
+    /** Saved instance state key for the name of the chosen verification method. */
+    private static final String STATE_VERIFY_TYPE = "fund_password_verify_type";
     /**
      * Id-to-view map, created on the first call to _$_findCachedViewById.
      */
@@ -67,7 +70,7 @@
     public final Lazy settingViewModel$delegate = kotlin.LazyKt.lazy(new FundPasswordViewModelProvider(this, null, null));
     /**
      * Stays null until setVerifyType runs, which onCreate does only when at least one verification
-     * method is available.
+     * method is available. onSaveInstanceState stores its name for the next onCreate.
      */
     public FunVeriftyType selectedVerifyType;
     /** The code-length validators read the selection under this name; setVerifyType keeps both. */
@@ -108,7 +111,8 @@
     }
     /**
      * Methods offered to the user, at most two: position 0 of FunVeriftyType.values() first, then
-     * position 1; filled in onCreate.
+     * position 1; filled in onCreate. A choice from the saved instance state is taken up only if
+     * it is in this list.
      */
     public ArrayList<FunVeriftyType> verifyTypes = new ArrayList<>(2);
 
@@ -147,6 +151,28 @@
 
     public View findCachedView(int id) {
         return _$_findCachedViewById(id);
+    }
+
+    /**
+     * Looks up a text input layout; a missing view fails the not-null check under the given name.
+     */
+    private TextInputLayout inputLayout(int id, String name) {
+        TextInputLayout textInputLayout = (TextInputLayout) _$_findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, name);
+        return textInputLayout;
+    }
+
+    /**
+     * Reruns the save-button check after each debounced edit of the given input field.
+     */
+    private void watchInput(int id, String name, SaveButtonEnabler saveButtonEnabler) {
+        TextInputEditText textInputEditText = (TextInputEditText) _$_findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, name);
+        ViewUtils.addDebouncedTextWatcher(textInputEditText, 300, saveButtonEnabler);
+    }
+
+    private boolean hasText(int id) {
+        return ((TextInputEditText) _$_findCachedViewById(id)).length() > 0;
     }
 
     @Override
@@ -175,30 +201,18 @@
         // One SaveButtonEnabler serves all five input fields, so an edit in any of them runs the
         // same check after the 300 debounce.
         SaveButtonEnabler saveButtonEnabler = new SaveButtonEnabler(this);
-        TextInputEditText textInputEditText = (TextInputEditText) _$_findCachedViewById(R.id.et_fund_password);
-        Intrinsics.checkNotNullExpressionValue(textInputEditText, "et_fund_password");
-        ViewUtils.addDebouncedTextWatcher(textInputEditText, 300, saveButtonEnabler);
-        TextInputEditText textInputEditText2 = (TextInputEditText) _$_findCachedViewById(R.id.et_confirm_password);
-        Intrinsics.checkNotNullExpressionValue(textInputEditText2, "et_confirm_password");
-        ViewUtils.addDebouncedTextWatcher(textInputEditText2, 300, saveButtonEnabler);
-        TextInputEditText textInputEditText3 = (TextInputEditText) _$_findCachedViewById(R.id.et_phone_verify_code);
-        Intrinsics.checkNotNullExpressionValue(textInputEditText3, "et_phone_verify_code");
-        ViewUtils.addDebouncedTextWatcher(textInputEditText3, 300, saveButtonEnabler);
-        TextInputEditText textInputEditText4 = (TextInputEditText) _$_findCachedViewById(R.id.et_email_verify_code);
-        Intrinsics.checkNotNullExpressionValue(textInputEditText4, "et_email_verify_code");
-        ViewUtils.addDebouncedTextWatcher(textInputEditText4, 300, saveButtonEnabler);
-        TextInputEditText textInputEditText5 = (TextInputEditText) _$_findCachedViewById(R.id.et_google_authenticator);
-        Intrinsics.checkNotNullExpressionValue(textInputEditText5, "et_google_authenticator");
-        ViewUtils.addDebouncedTextWatcher(textInputEditText5, 300, saveButtonEnabler);
-        TextInputLayout textInputLayout = (TextInputLayout) _$_findCachedViewById(R.id.text_input_phone_verify_code);
-        Intrinsics.checkNotNullExpressionValue(textInputLayout, "text_input_phone_verify_code");
+        watchInput(R.id.et_fund_password, "et_fund_password", saveButtonEnabler);
+        watchInput(R.id.et_confirm_password, "et_confirm_password", saveButtonEnabler);
+        watchInput(R.id.et_phone_verify_code, "et_phone_verify_code", saveButtonEnabler);
+        watchInput(R.id.et_email_verify_code, "et_email_verify_code", saveButtonEnabler);
+        watchInput(R.id.et_google_authenticator, "et_google_authenticator", saveButtonEnabler);
         // The phone field counts down from the phone view model's remainingSeconds and hands its
         // action to ShowDialogAction; the email field below uses the logged code view model's
         // timer and ResetFundPasswordAction instead.
-        ViewUtils.bindSendCode(this, textInputLayout, getMainViewModel().remainingSeconds, null, new ShowDialogAction(this), null);
-        TextInputLayout textInputLayout2 = (TextInputLayout) _$_findCachedViewById(R.id.text_input_email_verify_code);
-        Intrinsics.checkNotNullExpressionValue(textInputLayout2, "text_input_email_verify_code");
-        ViewUtils.bindSendCode(this, textInputLayout2, ((CountdownTimer) getCodeViewModel().timer$delegate.getValue()).getRemainingSeconds(), null, new ResetFundPasswordAction(this));
+        TextInputLayout phoneCodeLayout = inputLayout(R.id.text_input_phone_verify_code, "text_input_phone_verify_code");
+        ViewUtils.bindSendCode(this, phoneCodeLayout, getMainViewModel().remainingSeconds, null, new ShowDialogAction(this), null);
+        TextInputLayout emailCodeLayout = inputLayout(R.id.text_input_email_verify_code, "text_input_email_verify_code");
+        ViewUtils.bindSendCode(this, emailCodeLayout, ((CountdownTimer) getCodeViewModel().timer$delegate.getValue()).getRemainingSeconds(), null, new ResetFundPasswordAction(this));
         // All three observers are bound to this activity as lifecycle owner, so LiveData stops
         // delivering to them once it is destroyed.
         getMainViewModel().resultLiveData.observe(this, new FundPasswordSendObserver(this, getSupportFragmentManager()));
@@ -210,8 +224,8 @@
         if (securityInfo2 != null) {
             this.verifyTypes.clear();
             // Methods are taken by position in values(): index 0 if the account has a phone, index
-            // 1 if emailDisplay is non-empty. With both, the list holds both and index 0 becomes
-            // the default; with only an email, index 1 is selected.
+            // 1 if emailDisplay is non-empty. With both, the list holds both and index 0 is the
+            // default that a saved choice overrides; with only an email, index 1 is selected.
             List<FunVeriftyType> allTypes = kotlin.collections.ArraysKt.toMutableList(FunVeriftyType.values());
             if (securityInfo2.hasPhone()) {
                 this.verifyTypes.add(allTypes.get(0));
@@ -221,13 +235,41 @@
                 this.verifyTypes.add(allTypes.get(1));
             }
             if (!this.verifyTypes.isEmpty()) {
-                setVerifyType(this.verifyTypes.get(0));
+                setVerifyType(findInitialVerifyType(bundle));
             }
         }
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.llyt_verify_code);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "llyt_verify_code");
         // Taps on the verify-type row are throttled and passed to FunVerifyTypeDialogAction.
         ViewUtils.setOnThrottledClickListener(linearLayout, new FunVerifyTypeDialogAction(this));
+    }
+
+    /**
+     * Keeps the chosen verification method for a recreated screen. The name is stored, not the
+     * position, because the position in verifyTypes depends on what the account offers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedVerifyType != null) {
+            outState.putString(STATE_VERIFY_TYPE, this.selectedVerifyType.name());
+        }
+    }
+
+    /**
+     * Picks the method to start with: the saved one while the account still offers it, otherwise
+     * the first offered one. verifyTypes must not be empty. For example, with phone and email
+     * offered and the email method saved, the email method is returned; on a first launch the
+     * bundle is null and the phone method is returned.
+     */
+    private FunVeriftyType findInitialVerifyType(Bundle bundle) {
+        String savedName = bundle != null ? bundle.getString(STATE_VERIFY_TYPE) : null;
+        for (FunVeriftyType offeredType : this.verifyTypes) {
+            if (offeredType.name().equals(savedName)) {
+                return offeredType;
+            }
+        }
+        return this.verifyTypes.get(0);
     }
 
     /**
@@ -238,47 +280,25 @@
      * et_phone_verify_code.
      */
     public final void setVerifyType(FunVeriftyType funVeriftyType) {
-        int i;
         this.selectedVerifyType = funVeriftyType;
         this.verifyType = funVeriftyType;
         if (funVeriftyType != null) {
             TextView textView = (TextView) _$_findCachedViewById(R.id.tv_verify_type);
             Intrinsics.checkNotNullExpressionValue(textView, "tv_verify_type");
             textView.setText(getString(funVeriftyType.getStringRes()));
-            if (this.selectedVerifyType == FunVeriftyType.PHONE) {
-                TextInputLayout textInputLayout = (TextInputLayout) _$_findCachedViewById(R.id.text_input_email_verify_code);
-                Intrinsics.checkNotNullExpressionValue(textInputLayout, "text_input_email_verify_code");
-                // 8 is View.GONE and 0 is View.VISIBLE, so only the code field for the chosen
-                // method is shown.
-                textInputLayout.setVisibility(8);
-                TextInputLayout textInputLayout2 = (TextInputLayout) _$_findCachedViewById(R.id.text_input_phone_verify_code);
-                Intrinsics.checkNotNullExpressionValue(textInputLayout2, "text_input_phone_verify_code");
-                textInputLayout2.setVisibility(0);
-                TextInputEditText textInputEditText = (TextInputEditText) _$_findCachedViewById(R.id.et_fund_password);
-                // While either password field is empty, focus stays where it is.
-                if (textInputEditText.length() > 0) {
-                    TextInputEditText textInputEditText2 = (TextInputEditText) _$_findCachedViewById(R.id.et_confirm_password);
-                    if (textInputEditText2.length() > 0) {
-                        i = R.id.et_phone_verify_code;
-                        ((TextInputEditText) _$_findCachedViewById(i)).requestFocus();
-                    }
-                }
-            } else {
-                TextInputLayout textInputLayout3 = (TextInputLayout) _$_findCachedViewById(R.id.text_input_phone_verify_code);
-                Intrinsics.checkNotNullExpressionValue(textInputLayout3, "text_input_phone_verify_code");
-                textInputLayout3.setVisibility(8);
-                TextInputLayout textInputLayout4 = (TextInputLayout) _$_findCachedViewById(R.id.text_input_email_verify_code);
-                Intrinsics.checkNotNullExpressionValue(textInputLayout4, "text_input_email_verify_code");
-                // Same switch as the PHONE branch, with the roles of the two code fields swapped.
-                textInputLayout4.setVisibility(0);
-                TextInputEditText textInputEditText3 = (TextInputEditText) _$_findCachedViewById(R.id.et_fund_password);
-                if (textInputEditText3.length() > 0) {
-                    TextInputEditText textInputEditText4 = (TextInputEditText) _$_findCachedViewById(R.id.et_confirm_password);
-                    if (textInputEditText4.length() > 0) {
-                        i = R.id.et_email_verify_code;
-                        ((TextInputEditText) _$_findCachedViewById(i)).requestFocus();
-                    }
-                }
+            boolean byPhone = funVeriftyType == FunVeriftyType.PHONE;
+            TextInputLayout phoneCodeLayout = inputLayout(R.id.text_input_phone_verify_code, "text_input_phone_verify_code");
+            TextInputLayout emailCodeLayout = inputLayout(R.id.text_input_email_verify_code, "text_input_email_verify_code");
+            // The unwanted field is hidden before the wanted one appears, whichever way the
+            // switch goes, so focus leaves a hidden field the same way in both directions.
+            TextInputLayout hiddenLayout = byPhone ? emailCodeLayout : phoneCodeLayout;
+            TextInputLayout shownLayout = byPhone ? phoneCodeLayout : emailCodeLayout;
+            hiddenLayout.setVisibility(View.GONE);
+            shownLayout.setVisibility(View.VISIBLE);
+            // While either password field is empty, focus is not moved to the code field.
+            if (hasText(R.id.et_fund_password) && hasText(R.id.et_confirm_password)) {
+                int codeInputId = byPhone ? R.id.et_phone_verify_code : R.id.et_email_verify_code;
+                _$_findCachedViewById(codeInputId).requestFocus();
             }
         }
     }
